Saving a draft works, but the save routine is hard to follow. It sets the target folder in memory in two separate branches. The outbox-only folder_id update query sits inline between them, and the mail body save is mixed into the same block. The header comment also suggests that outbox mails never take the new folder in memory, which is not what happens. I would like the routine to read as one clear decision about when the mail takes the new folder, followed by the saves. Draft-saving behaviour for outbox and ordinary mails must stay exactly as it is today.

Right now `saveMailToFolder` makes the folder decision in an if/else. For a mail in the internal outbox it builds an `UpdateBuilder` that sets `folder_id` where `_id` equals the mail's `hashId`. It runs that update and assigns `mailBody.mail.folderId = toFolder.folderId` only when the update count is above zero. For any other mail the else branch makes the same assignment with no condition. Then `mailDao.createOrUpdate` writes the mail, and the body DAO is fetched, the body id refreshed and the body written.

The assignment appears twice. The two branches differ only in whether a condition must hold first. The condition is simply "not in the outbox, or the direct update matched a row". That is one boolean expression, and writing it as a branch structure hides it. The query building also sits inline in the method, although it is a detail of one case.

I will fold the decision into a single `if` that uses short-circuit evaluation. The mail takes the new folder when it is not in the internal outbox, or when a small private helper that runs the direct update reports more than zero rows. Because `||` short-circuits, the helper is never called for a non-outbox mail. That matches today, where the update query only runs inside the outbox branch. For an outbox mail the update still runs before the assignment, so the order of database work is unchanged.

The body save becomes a second private helper. Without it the body steps would stay inline after the mail write. The top-level method then reads as three steps: decide the folder, write the mail, write the body. I keep the existing comment about refreshing the body id inside that helper, since it explains why the refresh comes before `createOrUpdate`.

I considered dropping the direct update and relying only on `createOrUpdate`, since it writes the folder again anyway. That would change behaviour. Today, when the outbox update matches no row, the mail keeps its old folder in memory, and that old value is what `createOrUpdate` writes. A refactor must not change that. The single condition keeps it exactly. I also leave the toast runnable alone, because it has nothing to do with the folder logic.

Take an outbox mail with `hashId` "abc", current `folderId` 3 and a target folder id of 7. When the update touches one row, the old and new code both set `folderId` to 7, and `createOrUpdate` writes 7. When the update touches no row, both leave `folderId` at 3, and 3 is written. For a non-outbox mail with `folderId` 3 and the same target, both versions issue no update query, assign 7 and write 7.

Both helpers are private and static and throw `SQLException`, like the method they serve. No signature that the base class or other code relies on changes. The service is still started the same way through its class from the base service and from the write-email test. The file header needs rewording. It now says outbox mails are moved by direct update and take the new folder in memory only if a row matched. Ordinary mails take it directly, and both then write the mail and its body. The comment above the old outbox branch moves to the new condition, and it keeps the note about the unmatched case.

A test should pin down three cases. A normal draft ends up in the draft folder. An outbox mail whose row exists moves to the target folder. An outbox mail with no matching row keeps its previous folder after the save. That last case is the one a careless simplification of this condition would break.

@@ -1,7 +1,8 @@
 /*
  * Stores a draft in the folder the base service selected, then shows a saved toast. A mail in the
- * internal outbox is moved with a direct folder_id update. Any other mail has its folder set in
- * memory, and both paths then create or update the mail and its body.
+ * internal outbox is first moved with a direct folder_id update and takes the new folder in memory
+ * only if a row matched; any other mail takes it directly. Both then create or update the mail and
+ * its body.
  */
 package de.elnonix.mail.services;
 
@@ -31,22 +32,30 @@
     protected void saveMailToFolder(final MailDatabase mailDatabase, final MailBody mailBody, final Folder toFolder) throws SQLException {
         Dao<Mail, String> mailDao = mailDatabase.aquireDao(Mail.class);
 
-        // Outbox mails get a direct folder_id update by hash id, and the in-memory folder changes
-        // only if a row was updated.
-        if (mailBody.mail.isInInternalOutbox()) {
-            UpdateBuilder<Mail, String> updateBuilder = mailDao.updateBuilder();
-            updateBuilder.updateColumnValue("folder_id", toFolder.folderId).where().eq("_id", mailBody.mail.hashId);
-            // If no row matched, folderId keeps its old value, and the createOrUpdate below writes
-            // the mail with that unchanged folder.
-            if (mailDao.update(updateBuilder.prepare()) > 0) {
-                mailBody.mail.folderId = toFolder.folderId;
-            }
-        } else {
+        // Outbox mails get a direct folder_id update by hash id and take the new folder in memory
+        // only if a row was updated. If no row matched, folderId keeps its old value, and the
+        // createOrUpdate below writes the mail with that unchanged folder.
+        if (!mailBody.mail.isInInternalOutbox() || moveOutboxMailRow(mailDao, mailBody.mail, toFolder) > 0) {
             mailBody.mail.folderId = toFolder.folderId;
         }
 
         mailDao.createOrUpdate(mailBody.mail);
 
+        saveMailBody(mailDatabase, mailBody);
+    }
+
+    /**
+     * Points the stored row of an internal outbox mail at the given folder, matched by hash id.
+     *
+     * @return the number of rows updated
+     */
+    private static int moveOutboxMailRow(final Dao<Mail, String> mailDao, final Mail mail, final Folder toFolder) throws SQLException {
+        UpdateBuilder<Mail, String> updateBuilder = mailDao.updateBuilder();
+        updateBuilder.updateColumnValue("folder_id", toFolder.folderId).where().eq("_id", mail.hashId);
+        return mailDao.update(updateBuilder.prepare());
+    }
+
+    private static void saveMailBody(final MailDatabase mailDatabase, final MailBody mailBody) throws SQLException {
         Dao<MailBody, String> mailBodyDao = mailDatabase.aquireDao(MailBody.class);
         // The body id is refreshed before createOrUpdate, so an existing body row is updated
         // rather than duplicated.
